Updating a text file depends on facts about that file that are kept or worked out in awkward ways. The charset found while reading is left in a field shared by every instance, and the write silently relies on it, so two actions that overlap can encode a file with the wrong charset. The same file is also looked up repeatedly within one undo and one write. Please simplify this so that each operation works from its own charset and a single file. Existing callers, exceptions, trace texts and written content for a normal install should stay as they are.

The awkward part is how the charset travels from the read to the write. getTextFromFile calls SourceFile.getCharset and puts the answer in the static field charSet. Later writeTextToFile picks the value up from there, once through charSet.name() for the checksum bytes and once for the OutputStreamWriter. Nothing in the signature of either method says they are tied together, so the dependency lives only in comments.

Because the field is static, the tie is looser than it looks. It holds whatever the latest read by any instance detected, not what was detected for the file now being written. With actions running strictly one after another this does no harm, since install reads and then writes. If two installs overlap, or something else calls getTextFromFile between the read and the write, the second detection replaces the first.

A concrete case shows it. Say action A reads a file detected as UTF-8 whose text is the single character é, stored as the bytes C3 A9. Before A writes, action B reads a file detected as ISO-8859-1. Under the present code A now encodes with ISO-8859-1 and writes the single byte E9, and the checksum is computed over that same byte, so the recorded hash agrees with the damaged file. With the charset held by A's own install call, A writes C3 A9 again whatever B does.

The ordinary case must not move at all. Take a UTF-8 file containing a=1 followed by a line feed, with an item that turns it into a=2. Today the text is decoded as UTF-8, updated, and encoded as UTF-8, giving the bytes 61 3D 32 0A. The new flow detects the same charset, decodes and encodes with it, and produces the same four bytes and the same input for the checksum.

The direct remedy is to make the charset a local variable in install and pass it to both halves. Detection happens before the text is read, and so well before the write, which matters because the write replaces the content that detection would look at. Detecting again inside writeTextToFile would also get rid of the field, but it would ask the question a second time for no benefit, and keeping one answer for the whole install is the simpler rule to state.

An instance field is the smaller step and I considered it. It would stop one action from disturbing another, but the write would still depend on an earlier read having left something behind, and a write without a read would still fail with a NullPointerException on charSet.name(). It also does not fit the static getTextFromFile, which has no instance to store into. A parameter removes the ordering trap altogether.

getTextFromFile with one argument is protected, so subclasses or tests in the same package probably call it. I keep it with the same signature and result: it detects the charset and hands over to a private variant that takes the charset explicitly. The one thing it no longer does is leave a side effect behind, and since the field was private, no other class could read it directly.

Detection itself goes into a small private method, because both install and the protected method need it and each would otherwise repeat the step from fileObject to File to SourceFile.getCharset. It declares IOException, which is the only checked exception the present reading method lets out, so whatever getCharset throws today still fits. Inside install the call sits within the existing try, so an IOException from it still ends up in the same catch clause.

Passing the charset in also untangles the reading code. At present the stream is opened first and detection follows inside the try, so there is a stretch where the stream exists but the reader does not. That is why there are null initialisations and a finally block choosing between closing bufferedReader and closing fileStream. Once the charset is known beforehand, the stream can be opened just ahead of the try and closed unconditionally. Closing the underlying stream is enough for input, because a reader holds nothing that needs flushing.

This does shift one detail: detection now runs before the read stream is opened instead of after. When the file can be both detected and opened there is no difference. If both would fail, the failure now comes from detection rather than from openReadStream. I accept that, as getTextFromFile still declares just IOException and nothing has been written at that stage. The character loop stays as it is, so carriage returns and line feeds still pass through untouched.

In writeTextToFile the same path is turned into a File twice, once as f for the checked stream and once as destination for storeFileHashValue. File is immutable and both come from fileObject.getAbsolutePath(), so one destination serves both. I leave the order of the remaining steps alone. The checked stream is created before openWriteStream is called, so an unsupported algorithm is refused before the file is opened for writing; pulling the checksum into a helper that runs after the write would lose that.

The undo path has a similar repetition. It asks the overwrite manager about target and then calls pathElements.getResolvedFile(context) again to obtain the file object it deletes and restores. As target probably comes from that very call, using it directly gives the same file, and it makes plain that the file approved for overwriting is the file being replaced. If resolution ever gave two answers within one undo, acting on the approved one would be right anyway.

For callers there is nothing to adapt. The factory that builds these actions uses the plain constructor and addUpdateTextItem, and neither changes. I keep the existing trace label and arguments in the reading and writing methods, even though their parameter lists grow, so anyone filtering trace output by those names still finds the same entries; the writing method's label already leaves out the context.

A test should pin down the charset independence. It can use an item whose updateText calls getTextFromFile on a second file with a different charset, which reproduces the interleaving without threads, and then check that the first file is still in its own encoding and its stored hash matches those bytes. That needs two files that SourceFile.getCharset really tells apart, which still has to be checked. Besides that, a plain install on a file with mixed line endings should keep them, and an undo after it should bring back the original bytes.

@@ -41,9 +41,6 @@
      */
     private ArrayList updateTextItems = new ArrayList();
 
-    // Charset detected when the file was last read; used again when writing.
-    private static Charset charSet;
-
     /**
      * Add UpdateTextItem to array of updates for this file
      * 
@@ -78,8 +75,12 @@
             return;
         }
         try {
+            // Detected once, while the file still has its existing content, and then used for both
+            // the read and the write.
+            Charset charset = detectCharset(fileObject);
+
             // The whole file is held in memory as one string while the items run.
-            String text = UpdateTextFileAction.getTextFromFile(fileObject);
+            String text = getTextFromFile(fileObject, charset);
             for (Iterator iter = updateTextItems.iterator(); iter.hasNext();) {
                 UpdateTextItem element = (UpdateTextItem) iter.next();
                 text = element.updateText(text, context);
@@ -94,7 +95,7 @@
             // The original content must be stored before the write; in the other order, undo would
             // restore the updated text.
             this.storeFile(context, EXISTING_FILE, target);
-            writeTextToFile(text, fileObject, context);
+            writeTextToFile(text, fileObject, charset, context);
 
         } 
         catch (UnsupportedCheckedTrackerAlgorithmException e) {
@@ -125,7 +126,8 @@
         // to overwrite the target.
         if (resourceOverwriteManager == null || resourceOverwriteManager.shouldOverwriteTarget(target)) {
 
-            com.ibm.ac.si.ap.service.file.FileObject fileObject = fileService.getFileObject(pathElements.getResolvedFile(context));
+            // The file that may be overwritten is the one that is deleted and restored.
+            FileObject fileObject = fileService.getFileObject(target);
             try {
                 // The updated file is deleted first, and the stored copy is then restored into the
                 // same FileObject.
@@ -205,22 +207,37 @@
      * @return - string object representing content of file.
      * @throws IOException
      */
-    protected static String getTextFromFile(com.ibm.ac.si.ap.service.file.FileObject fileObject) throws IOException {
+    protected static String getTextFromFile(FileObject fileObject) throws IOException {
+        return getTextFromFile(fileObject, detectCharset(fileObject));
+    }
+
+    /**
+     * Detect the charset of the file represented by <code>fileObject</code>. Nothing is remembered
+     * between calls, so a caller that reads and then writes the file passes the result to both.
+     * 
+     * @param fileObject of a text file
+     * @return the charset the file is read with, and written back with
+     * @throws IOException
+     */
+    private static Charset detectCharset(FileObject fileObject) throws IOException {
+        return SourceFile.getCharset(new File(fileObject.getAbsolutePath()));
+    }
+
+    /**
+     * Get text from file represented by <code>fileObject</code> as a string, using the given charset
+     * 
+     * @param fileObject of a text file
+     * @param charset to decode the file with
+     * @return - string object representing content of file.
+     * @throws IOException
+     */
+    private static String getTextFromFile(FileObject fileObject, Charset charset) throws IOException {
         final String METHOD = "getTextFromFile(FileObject)";
         log.traceEntry(CLASSNAME, METHOD, fileObject);
-        BufferedReader bufferedReader = null;
-        StringBuffer buffer = null;
-        InputStream fileStream = null;
+        StringBuffer buffer = new StringBuffer();
+        InputStream fileStream = fileObject.openReadStream();
         try {
-            fileStream = fileObject.openReadStream();
-            // The detected charset is kept in a static field that writeTextToFile reuses, so a
-            // read must come before the write. Because the field is static, it holds whatever the
-            // most recent read by any instance detected.
-            charSet = SourceFile.getCharset(new File(fileObject.getAbsolutePath()));
-            InputStreamReader inputStreamReader = new InputStreamReader(fileStream, charSet);
-
-            bufferedReader = new BufferedReader(inputStreamReader);
-            buffer = new StringBuffer();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileStream, charset));
 
             // Characters are read one at a time; the BufferedReader keeps each read from going to
             // the file. read() returns -1 only at end of stream.
@@ -229,11 +246,8 @@
             }
         }
         finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            } else if (fileStream != null) {
-                fileStream.close();
-            }
+            // The readers hold nothing to flush, so closing the stream beneath them is enough.
+            fileStream.close();
         }
         String stringToReturn = buffer.toString();
         log.traceExit(CLASSNAME, METHOD, stringToReturn);
@@ -260,29 +274,30 @@
      * 
      * @param text to set as contents of file
      * @param fileObject the file to be written to
+     * @param charset to encode the text with, both in the file and for its checksum
      * @param context 
      * @throws IOException
      * @throws ServiceException 
      * @throws UnsupportedCheckedTrackerAlgorithmException 
      */
-    private void writeTextToFile(String text, com.ibm.ac.si.ap.service.file.FileObject fileObject, ActionContext context) throws IOException, ServiceException, UnsupportedCheckedTrackerAlgorithmException {
+    private void writeTextToFile(String text, FileObject fileObject, Charset charset, ActionContext context) throws IOException, ServiceException, UnsupportedCheckedTrackerAlgorithmException {
         final String METHOD = "writeTextToFile(String, FileObject)";
         log.traceEntry(CLASSNAME, METHOD, text, fileObject);
 
-        File f = new File(fileObject.getAbsolutePath());
+        File destination = new File(fileObject.getAbsolutePath());
         // This stream over the new text is used only to compute the checksum.
         // getComputeModificationCRC selects the algorithm, and an unsupported choice raises
-        // UnsupportedCheckedTrackerAlgorithmException.
-        SICheckedInputStream is = SICheckedInputStreamFactory.createSICheckedInputStream(f, new ByteArrayInputStream(text.getBytes(charSet.name())), getComputeModificationCRC());
-
-        OutputStreamWriter osw = new OutputStreamWriter(fileObject.openWriteStream(), charSet);
+        // UnsupportedCheckedTrackerAlgorithmException. It is created before the file is opened for
+        // writing, so that such a choice is refused while the file is still as it was.
+        SICheckedInputStream is = SICheckedInputStreamFactory.createSICheckedInputStream(destination, new ByteArrayInputStream(text.getBytes(charset.name())), getComputeModificationCRC());
+
+        OutputStreamWriter osw = new OutputStreamWriter(fileObject.openWriteStream(), charset);
         try {
             osw.write(text, 0, text.length());
             // The stream must be read to the end so that its checksum covers every byte.
             for (int i = is.read(); i != -1; i = is.read()) {
                 // Read the whole stream so its checksum gets computed
             }
-            File destination = new File(fileObject.getAbsolutePath());
             // The hash is recorded against the file that was just written.
             storeFileHashValue(destination, is.getByteValue(), context);
         }
